When the user picks the take-photo option and refuses a permission, the error always blames both the camera and storage, even if only one of them is missing. Someone who allowed storage but refused the camera is told to open both, and goes looking in the system settings for a problem that isn't there. The message should name only what is still denied: camera alone, storage alone, or both in today's wording. If it can't be told which one is missing, keep naming both. The gallery option's message and the permissions requested stay as they are.

The take-photo button asks for three permissions at once: the camera, reading external storage and writing external storage. The comment above the subscription says what comes back, which is one Boolean that is true only when every listed permission is granted. A false value therefore means that at least one is missing, but not which one. The failure branch for the camera option ignores that gap and always passes the same fixed text, "相机」和「存储空间", to showError.

The class comment promises an ErrorDialog naming the denied permissions, so the fixed text breaks the file's own description whenever the refusal is partial. That is an ordinary case, because camera and storage are separate questions to the user. A person may also have granted storage earlier through the gallery button and then refuse only the camera.

Take that person as the first example: storage granted, camera refused. The flag is false, and today the argument to R.string.permission_denied is "相机」和「存储空间", so the user reads that storage is a problem too. With the new lines the camera check fails and the storage check passes, so the argument is just "相机". The reverse case, camera granted and storage refused, gives the same double text today and will give "存储空间".

The missing information can be had without changing how the request works. By the time the flag arrives, the user has answered, and the platform can be asked about each permission directly. ContextCompat.checkSelfPermission does that from the support library, which the file already uses for Fragment, and it takes the context that showError already relies on. I compare its result with PackageManager.PERMISSION_GRANTED.

The other route would be to have the request report each permission separately and collect the results before deciding. That would change what the subscription delivers, and onCameraResult is called from another class with a Boolean, so its signature has to hold. It would also mean regrouping several results per click. Asking for the state only once something has gone wrong is smaller and leaves the granted path alone.

Storage needs some care because it is two permissions under one label. I treat it as granted only when both reading and writing are granted, which matches the all-or-nothing rule behind the flag. If reading is allowed and writing is not, the message says "存储空间", which is right, since the option cannot proceed without both. A small helper, allGranted, walks the permissions it is given and returns false at the first one that is missing.

There is one awkward combination: the flag is false, yet both checks pass. It could arise if a request ends without a proper answer, or if the state changes between the answer and the check. Neither label can then be singled out, and an empty name would produce a broken sentence. I fall back to naming both, exactly as happens now. Both missing and neither missing lead to the same text, so a single comparison of the two booleans covers them, with a comment giving the reason.

I do not want to treat that odd combination as success and start the camera anyway. The flag is the request's own verdict, and overriding it from a second reading would change what the option does rather than what it says. The recheck only chooses words.

The joined text deserves attention. The closing and opening brackets in the middle of "相机」和「存储空间" suggest that the string resource probably supplies the outer pair around its argument. A single label should then fit the same template unaided, but the resource is worth a glance to confirm that. I keep the joining piece in its own constant next to the two labels, so that the combined text stays character for character what it is today.

The permission lists now matter in two places, the request and the check. If they were written out separately, someone could later add a permission to the request and forget the check, and the message would go wrong again. For storage I therefore put the pair in one constant that serves both the gallery request and the check. The take-photo request gets its own constant with the same three entries in the same order. Since ensure already receives several strings in a row, handing it an array should be equivalent to the present calls.

The gallery option needs no decision at all: it asks only for the storage pair, so storage is the only thing it can name. It keeps its text and merely takes it from the shared label. Dismissing the dialog before the error appears also stays in the same order, and the checks use the stored context rather than the dismissed window. Both screens that open this dialog pass their activity as that context, so the checks run against the same application that made the request.

A test should pin down the argument given to the error text for each state of the take-photo option when the flag is false: camera only missing gives "相机", storage only missing gives "存储空间", and both missing gives the joined text. It should add the half-granted storage pair, which counts as storage missing, and the case where every check passes, which still gives the joined text. One more case for the gallery option should confirm that its message remains "存储空间" whatever the state of the camera.

@@ -3,17 +3,20 @@
  * permission check. onCreate turns each button's clicks into a permission request through
  * RxPermissions. The granted flag goes to onCameraResult or onStorageResult. Each result handler
  * dismisses this dialog, then either starts ImagePicker on the fragment or shows an ErrorDialog
- * naming the denied permissions.
+ * naming the denied permissions. The granted flag does not say which permission was refused, so the
+ * camera option checks camera and storage again to name only what is missing.
  */
 package io.egg.hawk.common.custom;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,26 @@
 import java.io.File;
 
 public class AvatarOptionDialog extends Dialog {
+
+  /**
+   * Everything the camera option needs: the camera itself and storage for the photo file.
+   */
+  private static final String[] PHOTO_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  /**
+   * The storage pair, shown to the user under a single label.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  private static final String CAMERA_LABEL = "相机";
+  private static final String STORAGE_LABEL = "存储空间";
+  private static final String LABEL_SEPARATOR = "」和「";
 
   @Bind(R.id.avatar_take_photo)
   Button takePhoto;
@@ -66,7 +89,7 @@
       dismiss();
     } else {
       dismiss();
-      showError("相机」和「存储空间");
+      showError(missingPhotoLabel());
     }
   }
 
@@ -76,8 +99,32 @@
       dismiss();
     } else {
       dismiss();
-      showError("存储空间");
+      showError(STORAGE_LABEL);
     }
+  }
+
+  /**
+   * Names what the camera option still lacks after its request was not fully granted.
+   */
+  private String missingPhotoLabel() {
+    boolean cameraGranted = allGranted(Manifest.permission.CAMERA);
+    boolean storageGranted = allGranted(STORAGE_PERMISSIONS);
+    if (cameraGranted == storageGranted) {
+      // Either both are missing, or the checks disagree with the request and neither can be
+      // singled out. Name both in each case.
+      return CAMERA_LABEL + LABEL_SEPARATOR + STORAGE_LABEL;
+    }
+    return cameraGranted ? STORAGE_LABEL : CAMERA_LABEL;
+  }
+
+  private boolean allGranted(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showError(String permission) {
@@ -105,14 +152,11 @@
     // For each click, ensure requests any listed permission not yet granted. It then emits one
     // Boolean that is true only when every listed permission is granted.
     RxView.clicks(takePhoto).compose(RxPermissions
-        .getInstance(this.getContext()).ensure(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        .getInstance(this.getContext()).ensure(PHOTO_PERMISSIONS))
         .subscribe(this::onCameraResult);
 
     RxView.clicks(openGallery).compose(RxPermissions
-        .getInstance(this.getContext()).ensure(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        .getInstance(this.getContext()).ensure(STORAGE_PERMISSIONS))
         .subscribe(this::onStorageResult);
   }
 }
